Lookups in the TLV parser only understand one- and two-byte tags. Contactless and issuer-specific data often carries three-byte tags such as DF8101. There is no way to look those up today. When such a tag appears anywhere before the wanted element, the walk also loses its place. getValueByTag then returns null for tags that are really present, and getTagIndex throws.

The parser should recognise multi-byte tags the way the BER rules define them, so that values and positions of three-byte tags can be read. The tags that work today must keep giving exactly the same results.

Both walks in this class decide a tag's width from its first byte alone. They mask it with 00011111. If all five low bits are set the tag is taken as four hex characters, otherwise as two. The BER rule the mask comes from does not end there. After the first byte, every subsequent tag byte whose bit 8 is set announces one more tag byte. A tag like DF8101 is therefore three bytes long. The current code reads it as the two-byte tag DF81, followed by a length byte 01.

That misreading has two effects. First, a caller can never get at a three-byte tag. getValueByTag and getTagIndex both require tag.length() to equal tagLength. For "DF8101" that is 6 against a computed 4, so the tag is skipped even when the prefix compares equal. Second, the step past the element is computed from the wrong length byte. Every element after a three-byte tag is then parsed from garbage offsets.

Take "DF810103AABBCC" under the isP60 constructor. Today getValueByTag("DF8101") computes tagLength 4, reads length 01, and skips to index 8. There it finds "AA", a one-byte tag, and then "BB" as a long-form length byte. The low seven bits give 59 extra length bytes, the substring runs off the end, and the catch returns null. getTagIndex on the same data has no catch and throws StringIndexOutOfBoundsException. With multi-byte tags understood, tagLength becomes 6 and the length byte is 03. The value comes back as "AABBCC", and getTagIndex("DF8101") returns 0.

Both methods duplicate the same width computation, so I want the rule in one place. I will write a private helper, tagLengthAt, that takes a hex index into tlv and returns the tag width in hex characters. It returns 2 when the first byte's low five bits are not all set. Otherwise it starts at 4 and adds 2 for each further byte whose bit 8 (128) is set. Both walks then call it instead of carrying their own mask logic. The alternative would be to add a second check inside each method's existing if/else. That would keep two copies of a rule that is easy to get subtly different, so I prefer the shared helper.

For every tag that works today the result is unchanged. For 9F26 the helper sees 9F, continues to 26, finds 26 & 128 equal to 0, and returns 4, as before. For 57 or 50 it returns 2 immediately. The caller expectations hold: the value AABBCCDD for 57, 1122 for 9F26 and 414243 for 50 in the TLV used there, index 12 for 9F26, and null or -1 for the half tag "9F". The length and value handling after the width is known does not change. The existing tagLength equality check also keeps rejecting prefixes, so "9F81" will not match inside a three-byte tag.

One edge case is truncated data. If a continuation bit is set on the last byte of the string, the helper's substring throws. In getValueByTag that exception lands in the existing catch and yields null. In getTagIndex it propagates, which matches how that method already treats malformed data. I do not add a byte limit. Well-formed input always ends the loop by clearing bit 8, and a bad tail fails the same way the length parsing already does.

In getValueByTag the local variable value was declared by the mask computation and reused for the result. With that computation gone, I declare it where the result substring is taken. In getTagIndex the tagMask local becomes dead, and I remove it. The inline comment describing the two-byte rule is rewritten to say the tag runs on rather than being exactly two bytes. The header comment's "one or two bytes long" is corrected as well. getIc55 needs nothing, since it only asks getTagIndex for 57 and 9F26.

A test should pin down three things. A three-byte tag's value and its index are found. A short tag placed after a three-byte tag is still found at the right offset; for example, "DF810103AABBCC9F26021122" with isP60 should give 1122 for 9F26 and index 14. A lookup of "DF81" against that data should still return null and -1.

@@ -2,8 +2,9 @@
  * Holds a hex string of TLV data and walks it from the start, element by element, to find a tag's
  * value or its position. The one-argument constructor, and the two-argument one with isP60 false,
  * drop the first 42 hex characters. An empty result makes getValueByTag return null and
- * getTagIndex return -1. Tags are one or two bytes long, and lengths are either short or long
- * form. getIc55 builds on getTagIndex to cut the data at tag 9F26.
+ * getTagIndex return -1. Tags are one byte, or several when the first byte's low five bits are
+ * all set (each later tag byte with bit 8 set is followed by another, as in DF8101), and lengths
+ * are either short or long form. getIc55 builds on getTagIndex to cut the data at tag 9F26.
  */
 package com.dralero.smartpos.util;
 
@@ -35,11 +36,9 @@
             int lengthIndex, lengthSize, length, tagLength;
             String hexTag;
             while (baseIndex < this.tlv.length()) {
-                int tagMask = Integer.parseInt("00011111", 2);
-                // When the first byte's low five bits are all set, the tag is two bytes long: 0x9F
-                // & 0x1F = 0x1F gives 4 hex characters, while 0x57 gives 0x17 and 2 characters.
-                String value = Integer.toString(Integer.parseInt(tlv.substring(baseIndex, baseIndex + 2), 16) & tagMask);
-                tagLength = (value.equals(tagMask + "")) ? 4 : 2;
+                // When the first byte's low five bits are all set, the tag runs on: 0x9F & 0x1F =
+                // 0x1F gives at least 4 hex characters, while 0x57 gives 0x17 and 2 characters.
+                tagLength = tagLengthAt(baseIndex);
                 lengthIndex = baseIndex + tagLength;
                 String lenstr = tlv.substring(lengthIndex, lengthIndex + 2);
                 length = Integer.parseInt(lenstr, 16);
@@ -61,7 +60,7 @@
                 hexTag = tlv.substring(baseIndex, tag.length() + baseIndex);
                 if (tag.equals(hexTag)) {
                     if (tag.length() == tagLength) {
-                        value = tlv.substring(tag.length() + baseIndex + (lengthSize * 2), baseIndex + tag.length()
+                        String value = tlv.substring(tag.length() + baseIndex + (lengthSize * 2), baseIndex + tag.length()
                                 + (lengthSize * 2) + (length * 2));
 
                         return value;
@@ -83,20 +82,13 @@
             return -1;
         }
         int index = 0;
-        int tagMask;
         int tagLength;
         int baseIndex = 0;
         // The same walk as getValueByTag, but with no catch, so malformed data throws to the
         // caller.
         while (baseIndex < this.tlv.length()) {
-            tagMask = Integer.parseInt("00011111", 2);
             index = baseIndex;
-            int beginTlv = Integer.parseInt(this.tlv.substring(index, index + 2), 16);
-            if ((beginTlv & tagMask) == tagMask) {
-                tagLength = 4;
-            } else {
-                tagLength = 2;
-            }
+            tagLength = tagLengthAt(index);
             String lenstr = tlv.substring(index + tagLength, index + tagLength + 2);
             int length = Integer.parseInt(lenstr, 16);
             int mask2 = length & 128;
@@ -124,6 +116,24 @@
     }
 
     /**
+     * Returns the length in hex characters of the tag starting at the given index. The tag is one
+     * byte unless the low five bits of the first byte are all set; after that, every tag byte with
+     * bit 8 set is followed by one more tag byte. Truncated data throws.
+     */
+    private int tagLengthAt(int index) {
+        int tagMask = Integer.parseInt("00011111", 2);
+        int first = Integer.parseInt(tlv.substring(index, index + 2), 16);
+        if ((first & tagMask) != tagMask) {
+            return 2;
+        }
+        int tagLength = 4;
+        while ((Integer.parseInt(tlv.substring(index + tagLength - 2, index + tagLength), 16) & 128) != 0) {
+            tagLength += 2;
+        }
+        return tagLength;
+    }
+
+    /**
      * When tag 57 is absent, the whole string is returned; otherwise everything before tag 9F26 is
      * dropped.
      */
